When the tree restores its selection from a value in the context and no currently expanded node holds that value, the deeper search starts over from the root. It evaluates and compares every node that the first search has just rejected, and asks the model again for children it has already returned. On large trees with much expanded, most of that work cannot find anything. We want the deeper search to spend its effort only on nodes not yet checked. The node found must stay the same, including when several nodes hold equal data.

The lookup runs in two passes. The first walks breadth-first over what is expanded and compares the selected value with each node's data object. If it finds nothing and `initContextMaxSearchDepth` is not zero, a second walk starts again at `rootNode` and opens every node whose level is within that depth, expanded or not. Nothing carries over between the two except the fact that `selectedNodeId` is still null, and that is the source of the waste.

By the time the second pass starts, every node the first pass took from the queue is known not to match. The second pass still calls `getNodeDataObject` and `equals` on each of those it reaches, and calls `getChildren` again for the expanded ones. How expensive these calls are depends on the model and the data objects, which I have not measured, but `equals` on a data object can be deep and the answer is already known. There is a smaller cost too: each compared node gets a `ParentNodeHolder` queued behind it, even when its level is past the depth and the marker is only going to be polled and dropped. The deepest level reached is often the widest, so that is likely a good share of the markers.

I want the first pass to leave a record the second can use. An `IdentityHashMap` called `comparedNodes` does it: each rejected node becomes a key, and when an expanded node is opened its children are stored as the value. A collapsed node keeps a null value. The second pass then skips the comparison for any key, and takes the stored children when there are some. Identity is the right notion here because I mean this very node object, and it avoids relying on how nodes implement `equals` or `hashCode`. Reusing the stored collection also means the same child objects turn up in the second walk, whether or not the model hands out the same instances on every call.

The tempting alternative is to collect the collapsed nodes and start the second pass from them. That is less walking, but it changes the result when two nodes hold equal data. The collapsed nodes sit at different levels, so a queue seeded with them no longer visits nodes level by level in tree order, and a different duplicate could win. Folding both passes into one walk is no better: it would open collapsed branches before knowing whether an expanded node matches, which makes the successful first pass dearer. So I keep the second walk from the root and only make the already checked nodes cheap to pass through.

Take an expanded root R with children A and B, where A is expanded and holds A1, B is collapsed and holds B1, and the depth is 1. The selected value is B1's data. Today the first pass compares R, A, B and A1, and the second compares R, A, B, A1 and then B1: nine comparisons and five `getChildren` calls. With the record kept, the second pass compares only B1, which gives five comparisons and three `getChildren` calls, and the id returned is B1's in both cases.

If the value is nowhere in that tree, the comparison and child-fetch counts are the same as above and the result is null either way. The markers differ further: today the second pass queues five, one for each node, while checking the level before queuing leaves three, for R, A and B. A1 and B1 are at level 2, past the depth, so they would never be opened. Moving the level check does not alter the visiting order, because a marker that opens nothing adds nothing to the queue.

A null root still leaves both loops at once, since `peek` returns null. When the first pass finds a match, or the depth is zero, the map is filled for nothing; that is one entry per rejected node, and I accept it rather than add a condition to the loop. The map is local to the lookup, so no stale node or child collection survives into a later request.

A test should use a model that counts `getNodeDataObject` and `getChildren` calls and pin the numbers from the example. It should also place equal data objects under two collapsed branches at different levels, and twice on the same level, and check that the shallower and then the earlier one is returned. A last case should confirm that a match among expanded nodes still wins over a shallower one in a collapsed branch.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -214,6 +216,9 @@
         // queued behind the node. When that marker is reached, the node's children are queued if
         // the node is expanded, so children come after every node queued earlier and matches are
         // found level by level. A null root makes the queue look empty, so null is returned.
+        // Every node that did not match is remembered for the second pass, together with its
+        // children if they were fetched here (null otherwise).
+        Map<Object, Collection<?>> comparedNodes = new IdentityHashMap<Object, Collection<?>>();
         String selectedNodeId = null;
         Object rootNode = treeModel.getRoot();
         LinkedList<Object> queue = new LinkedList<Object>();
@@ -224,7 +229,9 @@
             if (node instanceof ParentNodeHolder) {
                 Object realNode = ((ParentNodeHolder) node).getParentNode();
                 if (treeState.isExpanded(treeModel.getUniqueId(realNode))) {
-                    for (Object child : treeModel.getChildren(realNode, componentContext)) {
+                    Collection<?> children = treeModel.getChildren(realNode, componentContext);
+                    comparedNodes.put(realNode, children);
+                    for (Object child : children) {
                         queue.addLast(child);
                     }
                 }
@@ -233,6 +240,7 @@
                     selectedNodeId =  treeModel.getUniqueId(node);
                     break;
                 }
+                comparedNodes.put(node, null);
                 // add to the end - mark that children for this node are already in the deque
                 queue.addLast(new ParentNodeHolder(node));
             }
@@ -240,8 +248,10 @@
 
         // Second pass runs only when nothing was found and the depth is non-zero. It is the same
         // walk, but nodes at a level up to the depth have their children opened regardless of
-        // expansion. With depth 1, the root (level 0) and level-1 nodes are opened, so nodes down
-        // to level 2 are compared.
+        // expansion. With depth 1, the root (level 0) and level-1 nodes are opened, so the walk
+        // goes down to level 2. Nodes rejected by the first pass are walked again to keep the
+        // level by level order, but they are not compared again and their fetched children are
+        // reused.
         if (selectedNodeId == null && treeState.initContextMaxSearchDepth != 0) {
             queue = new LinkedList<Object>();
             queue.addLast(rootNode);
@@ -250,18 +260,23 @@
                 Object node =  queue.poll();
                 if (node instanceof ParentNodeHolder) {
                     Object realNode = ((ParentNodeHolder) node).getParentNode();
-                    if (treeModel.getLevel(realNode) <= treeState.initContextMaxSearchDepth) {
-                        for (Object child : treeModel.getChildren(realNode, componentContext)) {
-                            queue.addLast(child);
-                        }
+                    Collection<?> children = comparedNodes.get(realNode);
+                    if (children == null) {
+                        children = treeModel.getChildren(realNode, componentContext);
+                    }
+                    for (Object child : children) {
+                        queue.addLast(child);
                     }
                 } else {
-                    if (selectedValue.equals(treeModel.getNodeDataObject(node))) {
+                    if (!comparedNodes.containsKey(node)
+                            && selectedValue.equals(treeModel.getNodeDataObject(node))) {
                         selectedNodeId =  treeModel.getUniqueId(node);
                         break;
                     }
-                    // add to the end - mark that children for this node are already in the deque
-                    queue.addLast(new ParentNodeHolder(node));
+                    // add a marker to the end only if the children of this node are to be opened
+                    if (treeModel.getLevel(node) <= treeState.initContextMaxSearchDepth) {
+                        queue.addLast(new ParentNodeHolder(node));
+                    }
                 }
             }
         }
